Tapping the graph screen's buttons can act when the graph is no longer the screen the user is on. Two quick taps on the input or calendar button open the screen twice, so Back has to be pressed twice to return. While the input screen lies over the graph, the graph's mode and step buttons underneath can probably still change what the graph shows. A tap that arrives after the fragment's state is saved makes the commit throw. A click should only act while the graph is the screen in front; otherwise it should be ignored.

Each button on the graph screen gets its own ViewClickListener, and onClick switches on actionId. Ids 0 and 1 start a FragmentTransaction on the parent fragment manager, add it to the back stack and commit it. Ids 2 to 4 store a viewMode and call reloadData. Id 5 calls shiftDate(-1) and everything else calls shiftDate(1). None of the branches checks whether the graph fragment is still the screen the user is looking at when the click arrives.

The first consequence is a double tap. commit() only schedules the transaction; it runs later on the main thread. Two taps on the input button that land before that run both pass through case 0 and schedule two transactions. Each adds a fresh HealthInputFragment with the same "date" argument and pushes its own back stack entry. The user ends up with two input screens stacked in fragmentContainer and has to press Back twice to see the graph again. The calendar button has the same problem: two replace transactions create two CalendarFragment instances and push two back stack entries.

The second consequence comes from how case 0 is built. Its comment says the input fragment is added on top instead of replacing the graph, so the graph, its view and its buttons stay in the container underneath. Whether a touch can reach those buttons depends on whether the input layout's root consumes touches. That probably still has to be checked, but nothing here prevents it. If a touch gets through, a tap on a mode button sets viewMode and reloads the graph behind the input screen. A tap on the back or forward button shifts the dates of a screen the user cannot see. A tap on the input button adds yet another input screen.

The third consequence is a click handled after the fragment manager has saved its state. commit() then throws an IllegalStateException instead of quietly doing nothing.

All three have one cause: the listener assumes the graph is in front. I want a single check that every branch makes before acting: is the graph fragment the topmost fragment in R.id.fragmentContainer of its parent fragment manager? The replace comment in case 1 already states that the graph lives in that container, and both transactions here target it. So findFragmentById(R.id.fragmentContainer) == fragment is the natural test. It returns the most recently added fragment in that container, which is the input fragment while it is showing, the calendar after a replace, and the graph again once Back pops either of them.

To close the double-tap window, the check runs the fragment manager's pending transactions first with executePendingTransactions(). At the second tap, the input or calendar screen that the first tap scheduled is then already in place, and findFragmentById no longer returns the graph. This does not change what happens, only when: a transaction that would have run a moment later runs at the start of the next click.

The check has two guards before that. If fragment.isAdded() is false, getParentFragmentManager() could throw, and the graph is not showing anyway, so the click is ignored. If fm.isStateSaved() is true, the click is ignored too: a commit would throw, and changing the graph then has no point.

I considered guarding only cases 0 and 1, since they are the ones that stack screens and can throw. That would leave the mode and step buttons acting on a hidden graph under the input screen, which is the same wrong assumption. Disabling the buttons while a screen is open is another option, but that means state in HealthGraphFragment that this class cannot keep consistent. reloadData already sets the enabled state of the mode buttons, and a second writer would conflict with it. A check at click time keeps the fix inside this listener. I keep it as a private static helper next to onClick, so each branch adds only a guard of three lines after its existing checkNotNullParameter call.

Examples. Today, two quick taps on the input button give two HealthInputFragment instances and a back stack count of 2. With the check, the first tap commits. The second tap runs the pending add, finds the input fragment at the top of fragmentContainer, and returns, so the count stays 1. Today, with the input screen open and a tap getting through to the button with id 3, viewMode becomes 2 and the hidden graph reloads. With the check, the topmost fragment is not the graph, so viewMode stays as it was and reloadData is not called.

Some edge cases. After Back pops the input screen, the graph is topmost again and clicks act as before. After Back pops the calendar, the graph's view is recreated with new listeners, and the graph is again topmost and added. A click while the graph is the only fragment in the container behaves exactly as it does now: the same transactions, modes and shifts in the same order. The baseDate check in case 0 and the mapping from ids to actions, including ids above 5 falling through to shiftDate(1), stay unchanged. The header comment needs a sentence about ignored clicks. The helper gets a comment explaining why pending transactions run first.

A test, probably with a fragment scenario around HealthGraphFragment, should do three things. It should click the input button twice in a row and expect one back stack entry and one HealthInputFragment. It should do the same for the calendar button. It should open the input screen, call the listener with ids 2 to 6 directly, and expect viewMode and the anchored dates unchanged. It should also pin that, after popping the back stack, the same buttons act again.

@@ -3,6 +3,11 @@
  * button, with actionId picking the action. 0 opens the input screen, 1 the calendar, 2 to 4 set
  * viewMode to 1 to 3 and reload, and 5 steps back one span. Any other id, including 6, steps
  * forward.
+ *
+ * A click only acts while the graph is the screen in front, that is the topmost fragment in
+ * fragmentContainer. It is ignored while the input screen is added over the graph, while a screen
+ * opened by an earlier tap is still pending, and once the fragment manager's state is saved, so
+ * quick repeated taps open one screen and a hidden graph does not change under another screen.
  */
 package app.health;
 
@@ -43,6 +48,11 @@
             // the container and shows again on Back, because the transaction is on the back stack.
             case 0: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A second tap, or a tap reaching the graph under the input screen, would otherwise
+                // add another input screen and another back stack entry.
+                if (!isGraphInFront(fragment)) {
+                    return;
+                }
                 FragmentManager fm = fragment.getParentFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 // baseDate is set in onViewCreated before any listener is attached, so this
@@ -65,6 +75,10 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A second tap before the first replace has run would stack a second calendar.
+                if (!isGraphInFront(fragment)) {
+                    return;
+                }
                 FragmentManager fm = fragment.getParentFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 // Replacing removes the graph fragment from the container, so its view is
@@ -76,6 +90,11 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A mode change is ignored while another screen is in front, so the hidden graph
+                // keeps the mode it had.
+                if (!isGraphInFront(fragment)) {
+                    return;
+                }
                 // Each mode button only stores the mode and reloads; reloadData then disables the
                 // button just pressed.
                 fragment.viewMode = 1;
@@ -84,27 +103,58 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (!isGraphInFront(fragment)) {
+                    return;
+                }
                 fragment.viewMode = 2;
                 fragment.reloadData();
                 return;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (!isGraphInFront(fragment)) {
+                    return;
+                }
                 fragment.viewMode = 3;
                 fragment.reloadData();
                 return;
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (!isGraphInFront(fragment)) {
+                    return;
+                }
                 // Back and forward move by one year, month or week, whichever viewMode selects.
                 fragment.shiftDate(-1);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (!isGraphInFront(fragment)) {
+                    return;
+                }
                 fragment.shiftDate(1);
                 return;
             }
         }
     }
+
+    /**
+     * Whether the graph is the screen in front, so a click on one of its buttons should act. The
+     * input screen is added over the graph, so the graph's buttons stay in the container beneath
+     * it. Pending transactions run first, so a second tap right after the first already sees the
+     * screen the first one opened. Once the state is saved a commit would throw, so clicks are
+     * ignored then too.
+     */
+    private static boolean isGraphInFront(HealthGraphFragment fragment) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager fm = fragment.getParentFragmentManager();
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        fm.executePendingTransactions();
+        return fm.findFragmentById(R.id.fragmentContainer) == fragment;
+    }
 }
